Updating a dictionary entry whose row no longer exists does nothing, and nobody is told. The update matches on id, the number of changed rows is read and then thrown away, and the call ends with Unit exactly as a successful one does, so the user's entry is lost.

We want callers to be able to ask for an entry to be saved in one operation: update the row if its id is there, otherwise insert the entry. The existing insert and update operations must behave exactly as they do now, and saving should return Unit like them.

The function has two behaviours, chosen by the selector: 0 inserts the entry through the store's insert adapter, and anything else runs an UPDATE on the row whose id matches and then reads `SELECT changes()`. The count that comes back from `changesStatement.getLong(0)` goes nowhere. The comment beside it even says that an update matching no row still ends with Unit. So the one fact that separates "saved" from "nothing happened" is fetched from the database and dropped on the spot.

Take a table that holds an entry with id 7. Updating with an entry whose id is 7 changes one row, the count is 1, and the caller gets Unit. Updating with an entry whose id is 42 changes no row, the count is 0, and the caller still gets Unit, while the table has no trace of the entry. With the new operation the first case is the same: the count is 1 and no insert follows. In the second case the count is 0, so the entry goes to the insert adapter on the same connection, and only then does the call return Unit.

The obvious place for this would be a new selector value, but the class comment promises that any selector other than 0 is an update. Claiming 2 for the new behaviour would quietly change what that value means for anyone who passes it. I keep the selector as it is and carry the choice in a separate boolean, `insertWhenMissing`. The public three-argument constructor always sets it to false, and the constructor that accepts it is private. The only way to get true is the static `updateOrInsert`, which pairs it with selector 1, so the meaningless combination of selector 0 with the flag cannot be built.

I also considered throwing, or returning the count, when no row matches. Either would change what present callers of the update get, and each caller would still have to write its own fallback. Replacing the statement with an INSERT OR REPLACE is not attractive either: in SQLite that deletes the conflicting row before inserting, and it can remove a different row that collides on some other unique column. Update first, insert on zero, uses the two writes that already exist and touches at most the one entry.

Zero is a reliable signal here. SQLite counts every row the UPDATE matches, even when the new values equal the old ones, so saving an unchanged entry gives 1 and does not fall through to an insert. The check has to come after the changes statement is closed, so that no statement of ours is still open when the insert runs. `changedRows` is declared before the try and assigned inside it; since the catch always rethrows, the compiler accepts it as assigned afterwards, and a failure while reading the count never reaches the insert.

If the insert itself fails, its exception propagates to the caller, and the preceding update has changed nothing, so there is nothing of its own to undo. Two points rest on code elsewhere. The store probably runs this function inside a transaction, which is what would keep another connection from adding the same id between the two steps; that should be checked where `updateOrInsert` gets called. The insert adapter probably binds the entry's own id, possibly treating an unset one as a request for a fresh id, and that deserves a look too.

Tests should pin down four things: saving an entry with a known id changes that row and leaves the row count alone; saving one with an unknown id adds exactly one row; saving the same entry twice leaves a single row; and an instance from the public constructor with selector 1 and an unknown id still writes nothing and returns Unit. The last one protects the present callers. The class comment and the comment on the count also need to describe the new path.

@@ -2,6 +2,9 @@
  * Function1 that writes one DictionaryEntryEntity through a DictionaryStore on a given
  * SQLiteConnection and returns Unit. Selector 0 inserts the entry with the store's insert adapter;
  * any other selector runs an UPDATE on the row whose id matches, then reads SELECT changes().
+ *
+ * An instance from updateOrInsert runs the same UPDATE and, when it changed no row, inserts the
+ * entry with the store's insert adapter. Instances from the public constructor never do both.
  */
 package app.history;
 
@@ -9,11 +12,18 @@
     public final int selector;
     public final DictionaryStore dao;
     public final DictionaryEntryEntity entry;
+    // True only for instances from updateOrInsert.
+    private final boolean insertWhenMissing;
 
     public DictionaryEntryUpdater(DictionaryStore dictionaryStore, DictionaryEntryEntity dictionaryEntryEntity, int i) {
+        this(dictionaryStore, dictionaryEntryEntity, i, false);
+    }
+
+    private DictionaryEntryUpdater(DictionaryStore dictionaryStore, DictionaryEntryEntity dictionaryEntryEntity, int i, boolean insertWhenMissing) {
         this.selector = i;
         this.dao = dictionaryStore;
         this.entry = dictionaryEntryEntity;
+        this.insertWhenMissing = insertWhenMissing;
     }
 
     @Override
@@ -45,20 +55,35 @@
                     throw th;
                 }
                 kotlin.jdk7.AutoCloseableKt.closeFinally(statement, null);
+                long changedRows;
                 androidx.sqlite.SQLiteStatement changesStatement = connection.prepare("SELECT changes()");
                 try {
                     changesStatement.step();
-                    // The changed-row count is read but not returned, so an update that matches no
-                    // row still ends with Unit.
-                    changesStatement.getLong(0);
+                    // SQLite counts every matched row, even one whose values stay the same, so zero
+                    // means that no row has the entry's id.
+                    changedRows = changesStatement.getLong(0);
                 } catch (Throwable th) {
                     kotlin.jdk7.AutoCloseableKt.closeFinally(changesStatement, th);
                     throw th;
                 }
                 kotlin.jdk7.AutoCloseableKt.closeFinally(changesStatement, null);
+                // The count is not returned, so a plain update that matches no row still ends with
+                // Unit. Only updateOrInsert acts on it, once both statements are closed.
+                if (changedRows == 0L && this.insertWhenMissing) {
+                    this.dao.insertAdapter.insert(connection, value);
+                }
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns a function that saves the entry: it updates the row whose id matches, or inserts the
+     * entry when there is no such row. Run it in a transaction if other connections may write
+     * between the two steps.
+     */
+    public static DictionaryEntryUpdater updateOrInsert(DictionaryStore dictionaryStore, DictionaryEntryEntity dictionaryEntryEntity) {
+        return new DictionaryEntryUpdater(dictionaryStore, dictionaryEntryEntity, 1, true);
+    }
 }
